Encoding a value that contains itself never finishes. A Hashtable holding itself as a value, an Object[] that contains itself, or a ConstructorReflectional whose constructional properties lead back to it makes the encoder recurse until the thread dies with a StackOverflowError. Such input should be rejected with an IllegalArgumentException that names the offending container. That is the exception callers already handle for unsupported types. Values that merely share a container in several places must still encode exactly as they do today. A failed encode must not affect later encodes on the same thread.

Three of the encoders in this class write a container: encodeArray, encodeMap and encodeXMLSerializable. Each writes an opening tag and then hands every member to XMLEncoderUtil.objectToXML. The utility holds a BasicXMLEncoder instance, so a nested array, map or struct probably comes straight back into these same static methods on the same thread. Nothing records which containers are already being written. Once a container is reachable from its own members, the recursion has no way to end.

Take a Hashtable h with h.put("self", h). encodeMap(h) appends `<map type="…" size="1">` and then `<string>self</string>` for the key. It then calls objectToXML(h) for the value, which leads back into encodeMap(h), which does the same again. The thread ends in a StackOverflowError instead of producing text or a normal exception. An Object[] a with a[0] = a behaves the same way through encodeArray, and so does a ConstructorReflectional whose getConstructionalProperties vector contains the object itself or a map that points back to it.

A StackOverflowError is an Error, not an exception callers expect to catch. The class already has a documented failure mode: objectToXML throws IllegalArgumentException for a type it cannot write. A cyclic value is input the format cannot represent, so it should fail the same way. The message should make clear the cause is a cycle and not an unsupported type.

What I have to detect is a container that appears among its own ancestors, not a container that appears twice. Suppose one Hashtable m is placed twice in an array {m, m}. That is a tree with a shared node. Today it encodes m in full twice, and it must keep doing so. The tracking therefore covers only the current chain of open containers. A container is recorded when its members start being written and dropped when they are done. A second, later visit to m finds it absent and encodes normally.

The record has to use identity, not equals. Two distinct Hashtables with equal contents are not a cycle, and a Hashtable's equals and hashCode walk its contents, which is risky on exactly the self-referential maps I am guarding against. An IdentityHashMap from java.util gives identity semantics and is the only new import.

The state also has to survive the trip through XMLEncoderUtil. I cannot pass a parameter along, because the recursion goes through objectToXML(Object) on the XMLEncoder interface and through the utility. Changing those signatures would touch callers and the interface. A static ThreadLocal holding the identity map keeps the state per thread, so concurrent encodes on different threads never see each other's containers. It is also reachable from the static encode methods without changing any signature. Callers build a BasicXMLEncoder with the no-argument constructor, and that construction is unchanged.

For the ThreadLocal I use an anonymous subclass that overrides initialValue rather than a lambda or ThreadLocal.withInitial. The file otherwise sticks to long-standing idioms like StringBuffer and a raw Enumeration, and the anonymous form compiles on any Java version that supports the generics the file already uses.

Two private static helpers do the bookkeeping. The entering helper looks the container up in the thread's map. If the container is present, it throws IllegalArgumentException with "Cyclic reference detected while encoding", a word for the kind of container, and the container's class name. Otherwise it records the container. The leaving helper removes the container, and once the map is empty it calls remove on the ThreadLocal so a pooled thread does not keep an empty map around. In each encoder, entering happens just before the member loop and outside the try. Leaving happens in a finally around the loop. If entering throws because the container belongs to an ancestor, this frame must not remove it, because the ancestor still owns the entry. The finally blocks of the ancestors unwind in order and clear their own entries. After an exception, the thread's state is therefore empty again, and the next encode starts clean.

In encodeArray, the tracking sits inside the existing `if (aobject.isArray())` branch around the for loop, because only that loop recurses. Primitive arrays cannot contain themselves, but tracking them costs little and keeps the code uniform. In encodeMap it wraps the Enumeration and the while loop. In encodeXMLSerializable it wraps the loop over constructionPropertyVector. The opening tags and the type and size attributes come before the tracked region and are computed exactly as now. So for any acyclic input the produced string is character for character what it is today. An acyclic input cannot hit the throw, because a container is only ever present in the map while its own members are being written.

The ConstructorReflectional that is also a Hashtable goes through encodeXMLSerializable, as the first-match order in objectToXML dictates. It is tracked under that branch. If it contains itself, the nested visit also goes through encodeXMLSerializable and finds itself recorded. Strings, Booleans, Integers, Locales and null are never tracked. Two identical string instances in one array are therefore never confused with a cycle.

For h with h.put("self", h), the new code records h, writes the key, and re-enters encodeMap(h) for the value. There the entering helper finds h and throws "Cyclic reference detected while encoding map: java.util.Hashtable". The outer finally removes h, and the exception reaches the caller. For Object[] a = {m, m} with m = {"k" → 1}, the output is `<array type="…" length="2">` followed by two identical `<map …>` elements containing `<string>k</string><int>1</int>`, then `</array>`, exactly as before.

The two comments that describe behaviour need a word. The file header says nesting recurses through the utility and lists when IllegalArgumentException is thrown. The comment in objectToXML spells out which inputs are rejected. Both should mention that a container reached again from inside itself is rejected. The comments inside encodeArray, encodeMap and encodeXMLSerializable about type attributes, entry counts and member order stay true as written.

A test should pin down four things. First, a self-containing Hashtable, a self-containing Object[] and a two-step cycle, a map holding an array that holds the map, each throw IllegalArgumentException rather than overflowing the stack. Second, an array holding the same map twice still encodes both copies in full. Third, after a cyclic encode has thrown, an ordinary encode on the same thread still succeeds. That shows the finally blocks leave no stale entries behind. Fourth, a simple acyclic nested value produces the same string it did before.

The one difference a caller can notice is that a cyclic value now ends in IllegalArgumentException instead of StackOverflowError. Every value that encodes today gives the same text, and no element name, attribute or ordering of the format changes.

@@ -3,7 +3,10 @@
  * Hashtables, Booleans, Locales and Integers, each as its own element. Scalars are written
  * directly, while arrays, maps and structs take a type name from ProtocolConverter and encode each
  * member through XMLEncoderUtil.objectToXML, so nesting recurses through that utility. Any other
- * type makes objectToXML throw IllegalArgumentException.
+ * type makes objectToXML throw IllegalArgumentException. A container that is reached again from
+ * inside its own members, directly or through nested arrays, maps or structs, is also rejected
+ * with IllegalArgumentException instead of recursing until the stack overflows; a container that
+ * is merely shared by several members is written in full each time.
  */
 package com.teamcenter._ss.util.xml;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -28,6 +32,59 @@
   }
 
   /**
+   * Containers (arrays, maps and structs) whose members are currently being
+   * written on this thread. Identity is used rather than equals, so two
+   * distinct but equal containers are never mistaken for a cycle.
+   */
+  private static final ThreadLocal<IdentityHashMap<Object, Object>>
+          CONTAINERS_IN_PROGRESS =
+          new ThreadLocal<IdentityHashMap<Object, Object>>()
+  {
+    @Override
+    protected IdentityHashMap<Object, Object> initialValue()
+    {
+      return new IdentityHashMap<Object, Object>();
+    }
+  };
+
+  /**
+   * Marks a container as being written on the current thread.
+   * @param container - array, map or struct whose members are about to be written.
+   * @param kind - name of the container kind, used in the error message.
+   * @throws IllegalArgumentException if the container is already being written
+   * further up the current call chain, i.e. it contains itself.
+   */
+  private static void enterContainer(Object container, String kind)
+  {
+    IdentityHashMap<Object, Object> active = CONTAINERS_IN_PROGRESS.get();
+
+    if (active.containsKey(container))
+    {
+      throw new IllegalArgumentException(
+              "Cyclic reference detected while encoding " + kind + ": "
+              + container.getClass().getName());
+    }
+
+    active.put(container, Boolean.TRUE);
+  }
+
+  /**
+   * Marks a container as finished on the current thread.
+   * @param container - array, map or struct whose members have been written.
+   */
+  private static void leaveContainer(Object container)
+  {
+    IdentityHashMap<Object, Object> active = CONTAINERS_IN_PROGRESS.get();
+
+    active.remove(container);
+
+    if (active.isEmpty())
+    {
+      CONTAINERS_IN_PROGRESS.remove();
+    }
+  }
+
+  /**
    * Coverts a object into its XML equivalent XML-like string.
    * @param in - object to be converted.
    * @return XML-like string representing the object.
@@ -38,7 +95,9 @@
     // Checks run in a fixed order and the first match wins, so a ConstructorReflectional that is
     // also a Hashtable is written as a struct. null is handled first, which keeps the typed
     // encoders below from receiving null. Example: Integer 5 gives "<int>5</int>", while a Long is
-    // rejected.
+    // rejected. An array, map or struct that is already being written further up the same call
+    // chain is rejected with IllegalArgumentException too, since writing it again would never
+    // finish.
     String out = null;
 
     if (in == null)
@@ -237,11 +296,20 @@
       arrayBuf.append(arrayLength);
       arrayBuf.append("\">");
 
-      for (int i = 0; i < arrayLength; i++)
+      enterContainer(aobjectToEncode, "array");
+
+      try
       {
-        Object objectInsideArray = Array.get(aobjectToEncode, i);
-
-        arrayBuf.append(XMLEncoderUtil.objectToXML(objectInsideArray));
+        for (int i = 0; i < arrayLength; i++)
+        {
+          Object objectInsideArray = Array.get(aobjectToEncode, i);
+
+          arrayBuf.append(XMLEncoderUtil.objectToXML(objectInsideArray));
+        }
+      }
+      finally
+      {
+        leaveContainer(aobjectToEncode);
       }
     }
 
@@ -277,18 +345,27 @@
     // Each entry is written as a key element followed by its value element, so size counts pairs
     // and the output holds twice that many children. Hashtable gives no fixed key order, so equal
     // maps may yield differently ordered text.
-    Enumeration mapKeySet = mapObject.keys();
-
-    while (mapKeySet.hasMoreElements())
-    {
-
-      Object objectInKeys = mapKeySet.nextElement();
-
-      Object objectInValues = mapObject.get(objectInKeys);
-
-      mapBuf.append(XMLEncoderUtil.objectToXML(objectInKeys));
-      mapBuf.append(XMLEncoderUtil.objectToXML(objectInValues));
-
+    enterContainer(mapObject, "map");
+
+    try
+    {
+      Enumeration mapKeySet = mapObject.keys();
+
+      while (mapKeySet.hasMoreElements())
+      {
+
+        Object objectInKeys = mapKeySet.nextElement();
+
+        Object objectInValues = mapObject.get(objectInKeys);
+
+        mapBuf.append(XMLEncoderUtil.objectToXML(objectInKeys));
+        mapBuf.append(XMLEncoderUtil.objectToXML(objectInValues));
+
+      }
+    }
+    finally
+    {
+      leaveContainer(mapObject);
     }
 
     mapBuf.append("</map>");
@@ -337,14 +414,23 @@
 
     // Members carry no names, so each is identified only by its position in
     // getConstructionalProperties; reordering that list changes what the encoded struct means.
-    for (int i = 0; i < constructionPropertyVector.size(); i++)
-    {
-      Object tmpObject = constructionPropertyVector.elementAt(i);
-
-      String memvalue = XMLEncoderUtil.objectToXML(tmpObject);
-
-      croBuf.append(memvalue);
-
+    enterContainer(cro, "struct");
+
+    try
+    {
+      for (int i = 0; i < constructionPropertyVector.size(); i++)
+      {
+        Object tmpObject = constructionPropertyVector.elementAt(i);
+
+        String memvalue = XMLEncoderUtil.objectToXML(tmpObject);
+
+        croBuf.append(memvalue);
+
+      }
+    }
+    finally
+    {
+      leaveContainer(cro);
     }
 
     croBuf.append("</struct>");
